The address list tests cover only one path through each action. Delete is checked only on the first row, and never down to an empty list. Select mode is checked only for what it hands back, not that it leaves the member's stored addresses alone. The nearby-community picker is reached only through a search, and the steps to open and search it sit inline in that one test, so any further picker case would have to copy them. The suite should cover these other paths, and the picker setup should be shared so picker cases stay short.

Today every test goes through addresses(), which logs in member "1001", starts MyAddressListActivity with the "select" extra and waits until the list shows two rows. The delete test clicks ll_delete on row 0, waits for one row, and checks the toast and that only "2002" is left on the server. The select test taps row 1 and checks the result code, the extras and that the screen finishes. The picker test clicks ll_new_address, starts MySiteListActivity from next(), waits for five communities, types "静安", presses search, waits for one, taps it, and checks the toast and the third stored address.

The delete case has a gap. It only shows that removing row 0 takes away whichever address is not "2002". Nothing shows that deleting row 1 takes away "2002" and keeps the first row. A mix-up between the tapped position and the address it deletes could pass the current test if the bug happened to match at position 0, for example if the first row were always deleted. A second case that deletes row 1 should see one row left whose tv_name is still "人民广场小区", and one stored address whose addressId is not "2002". I do not know the first address's id from anything in the file, so a not-equals check against "2002" is the honest assertion. That needs assertNotEquals from the same JUnit Assert class the file already imports from.

Emptying the list is not covered either. After row 0 is deleted, the one row left is the "2002" address. Deleting row 0 a second time should bring the count to zero and leave the server with an empty list for "1001". The toast should again read "删除成功". This pins down that the adapter can drop to no rows without the wait hanging.

Select mode needs a check that nothing is stored. Handing an address back should be read-only, but the test only looks at the activity's result. A new case taps row 0 in select mode and then checks that the server still holds two addresses, with "2002" still second. The checkMakesTheAddressTheDefault test already reads stored.get(1) as the address behind row 1, so the server order matches the row order, and index 1 is the right place to look for "2002". I tap row 0 rather than row 1 so the two select tests between them touch both positions.

The picker is the bigger part of the work. Opening it takes three steps and waiting for its communities takes a fourth: the click on the list, next(), start(), then the wait for five rows. A search is two more lines, the cast to EditText with setText and the click on seach. Rather than copy all of that into every new picker case, I move it into two small helpers. sites() opens the picker through addresses(false), keeps its ListView in a field next to list, waits for the five communities and returns the activity. search() types into seach_edit and presses seach. The areas ListView becomes a field, like list, because the lambdas handed to waitFor need to read it and the tests tap it after the helper returns.

I could have kept a local areas variable in each test and had sites() return only the activity. But then every picker test would repeat the findViewById lookup, which is exactly the duplication I want gone. Returning a pair would add a type for no gain. The field copies the way addresses() already sets list for the tests that follow it, so readers meet one pattern, not two.

With the helpers in place, the existing picker test keeps every assertion it had. It still waits for one row after searching "静安", taps it, waits for the picker to finish, and checks the "添加地址成功" toast, three stored addresses and a quId of "3" on the third. The wait for five communities moves into sites(), so it still runs before the search, as it does now. I move the comment about next() into the helper, next to the line it describes. I shorten the test's own comment to what still happens in the test body, so it does not claim the wait for five is done there.

The new picker case taps the first community with no search at all. Today a picker bug that only lets a search result be tapped, for instance an adapter that is wired up only after a search, would slip through. After the tap the case waits for the picker to finish and checks the same success toast and a total of three stored addresses. It also checks that "2002" is still the second one, so adding an address appends and does not replace. I do not check the quId here, because nothing in the file says which community is listed first without a search.

As an example, take the delete of row 1. Under the current tests nothing runs it at all. Under the new case, the list goes from two rows to one, row 0 still reads "人民广场小区", and server.addresses("1001") has size 1 with an addressId other than "2002". For the unsearched picker tap, server.addresses("1001") goes from two entries to three, and get(1).addressId stays "2002", since a new entry going last leaves index 1 unchanged.

A few edge cases shape the waits. After the first delete in the empty-list case I wait for the count to reach one before clicking again, so the second click hits the rebuilt row and not a stale view. For the final state I wait on count(list) == 0 before reading the server, the same way the existing delete test waits before its asserts. In the select-mode case no wait is needed, because the existing select test already reads the result right after tapRow. That shows the tap is handled at once in select mode, and the store check runs after it.

The comment at the top of the file says every test goes through addresses(). That stays true, since sites() calls it, but it no longer says how the picker tests get there. I extend it to say that the picker tests reach the list through sites(), which also opens the picker and waits for its five communities, so the header still matches the setup.

No existing check is loosened. The one existing test that changes keeps all its asserts and only loses its inline setup to the helpers. The imports gain only assertNotEquals. EditText stays, because search() still casts to it. The new tests use the same calls the file already makes, in the same way: row, text, count, toast, tapRow, waitFor and server.addresses.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the member's address list screen and the nearby-community picker that adds
  * an address. Each test calls addresses(), which logs in member "1001", starts the list and waits
- * for its two addresses to show. The test then acts on a row and checks the toast, the screen's
- * result or the addresses the server holds for that member afterwards.
+ * for its two addresses to show; the picker tests reach it through sites(), which also opens the
+ * picker and waits for its five communities. The test then acts on a row and checks the toast, the
+ * screen's result or the addresses the server holds for that member afterwards.
  */
 package com.brileno.app.otherversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
     private ListView list;
 
     /**
+     * Set by sites() and read by the picker tests afterwards.
+     */
+    private ListView areas;
+
+    /**
      * The "select" extra switches the screen between managing addresses and handing one back to
      * the caller.
      */
@@ -44,6 +51,26 @@
         // list.
         waitFor(() -> count(list) == 2);
         return a;
+    }
+
+    /**
+     * Opens the nearby-community picker from the list's "new address" button and waits for its
+     * five communities to show.
+     */
+    private MySiteListActivity sites() {
+        addresses(false).findViewById(R.id.ll_new_address).performClick();
+        // next() returns the intent the click asked for, and the picker is started from it by
+        // hand.
+        MySiteListActivity site = start(MySiteListActivity.class, next());
+        areas = site.findViewById(R.id.listview);
+        waitFor(() -> count(areas) == 5);
+        return site;
+    }
+
+    /** Types text into the picker's search box and presses its search button. */
+    private void search(MySiteListActivity site, String text) {
+        ((EditText) site.findViewById(R.id.seach_edit)).setText(text);
+        site.findViewById(R.id.seach).performClick();
     }
 
     @Test
@@ -62,6 +89,29 @@
         // Deleting row 0 leaves only "2002" on the server, so row 0 was the other address.
         assertEquals(1, server.addresses("1001").size());
         assertEquals("2002", server.addresses("1001").get(0).addressId);
+    }
+
+    @Test
+    public void deleteOfTheSecondRowKeepsTheFirst() {
+        addresses(false);
+        row(list, 1).findViewById(R.id.ll_delete).performClick();
+        waitFor(() -> count(list) == 1);
+        assertEquals("删除成功", toast());
+        assertEquals("人民广场小区", text(row(list, 0), R.id.tv_name));
+        assertEquals(1, server.addresses("1001").size());
+        assertNotEquals("2002", server.addresses("1001").get(0).addressId);
+    }
+
+    @Test
+    public void deletingBothAddressesEmptiesTheList() {
+        addresses(false);
+        row(list, 0).findViewById(R.id.ll_delete).performClick();
+        waitFor(() -> count(list) == 1);
+        // The row left is "2002", rebuilt at position 0.
+        row(list, 0).findViewById(R.id.ll_delete).performClick();
+        waitFor(() -> count(list) == 0);
+        assertEquals("删除成功", toast());
+        assertTrue(server.addresses("1001").isEmpty());
     }
 
     @Test
@@ -89,17 +139,20 @@
     }
 
     @Test
+    public void selectModeLeavesTheStoredAddressesAlone() {
+        addresses(true);
+        tapRow(list, 0);
+        // Handing an address back stores nothing.
+        assertEquals(2, server.addresses("1001").size());
+        assertEquals("2002", server.addresses("1001").get(1).addressId);
+    }
+
+    @Test
     public void newAddressComesFromASearchedNearbyCommunity() {
-        addresses(false).findViewById(R.id.ll_new_address).performClick();
-        // next() returns the intent the click asked for, and the picker is started from it by
-        // hand.
-        MySiteListActivity site = start(MySiteListActivity.class, next());
-        ListView areas = site.findViewById(R.id.listview);
-        // Five communities show before the search and one after searching "静安". Tapping that one
-        // stores a third address, whose quId is "3".
-        waitFor(() -> count(areas) == 5);
-        ((EditText) site.findViewById(R.id.seach_edit)).setText("静安");
-        site.findViewById(R.id.seach).performClick();
+        MySiteListActivity site = sites();
+        // One community shows after searching "静安". Tapping it stores a third address, whose
+        // quId is "3".
+        search(site, "静安");
         waitFor(() -> count(areas) == 1);
         tapRow(areas, 0);
         waitFor(site::isFinishing);
@@ -107,4 +160,15 @@
         assertEquals(3, server.addresses("1001").size());
         assertEquals("3", server.addresses("1001").get(2).quId);
     }
+
+    @Test
+    public void unsearchedCommunityCanBeTappedStraightAway() {
+        MySiteListActivity site = sites();
+        tapRow(areas, 0);
+        waitFor(site::isFinishing);
+        assertEquals("添加地址成功", toast());
+        assertEquals(3, server.addresses("1001").size());
+        // The new address goes last, so the first two stay where they were.
+        assertEquals("2002", server.addresses("1001").get(1).addressId);
+    }
 }
